The timer helpers can only run one repeating timer at a time. Every call to TimerDelay silently cancels whatever timer was running before. So two independent features, for example a periodic heartbeat and a countdown, cannot both tick. Starting the second one kills the first without any sign.

I want callers on the Unity side to be able to start several repeating timers under names of their choosing. Each named timer should be stoppable on its own, and callers should be able to ask whether a given one is running. There should also be a way to stop all of them at once. The existing unnamed timer calls must keep working exactly as they do now.

Today the timer support rests on one static field, `timer`. TimerDelay first calls StopTimerDelay, then creates a daemon `Timer` and schedules a task with the same value as both the first delay and the period. The callback therefore repeats every `delaySecond` seconds until the timer is cancelled. The comment inside TimerDelay says it plainly: only one timer runs, and a new call cancels the previous one. The file's header repeats it: the timer helpers share one static Timer.

That design is fine for a single periodic job. It breaks as soon as two unrelated pieces of game logic each want a repeating tick. Suppose one calls TimerDelay(5, heartbeat) and the other later calls TimerDelay(1, countdown). The heartbeat timer is cancelled and only the countdown ticks every second. Nothing reports that the heartbeat stopped. The caller that lost its timer has no way to find out, because there is also no query for whether a timer is running.

What I want is a second, named family of calls alongside the unnamed one. A name identifies a timer, and starting a timer under a name replaces only an earlier timer with that same name. With TimerDelay("heartbeat", 5, a) and TimerDelay("countdown", 1, b), `a` fires at 5, 10 and 15 seconds while `b` fires every second, and neither disturbs the other. StopTimerDelay("countdown") cancels only the countdown. Calling TimerDelay("heartbeat", 3, c) afterwards replaces the heartbeat with a three-second tick running `c`.

I keep the unnamed API and the `timer` field exactly as they are. The program already calls TimerDelay(int, Callback) and StopTimerDelay() and relies on the replace-previous behaviour: a second unnamed call must leave only the newest callback ticking. The static field is package-visible, so code in the same package may read it. Folding the unnamed timer into the new map under some reserved key would be tidier, but it would change what that field holds. It would also risk a name clash with whatever the caller picks. So the unnamed timer stays a separate slot, and the named timers live in their own static map.

The new entry points are overloads: TimerDelay(String, int, Callback) and StopTimerDelay(String). I also add IsTimerDelayRunning(String) and StopAllTimerDelay(). The overloads differ in arity from the existing methods, so every current call still resolves to the same method. A bridge that looks up static methods by name and signature still finds the old signatures unchanged.

A null or empty name has to mean something sensible. Rejecting it with an exception would be unlike the rest of this file, which prefers quiet fallbacks. Instead I treat it as the shared unnamed timer in all three name-taking methods. TimerDelay(null, 2, cb) therefore behaves exactly like TimerDelay(2, cb), StopTimerDelay("") behaves like StopTimerDelay(), and IsTimerDelayRunning(null) reports whether `timer` is set. That keeps the two families consistent, and a caller can pass through an optional name without branching.

Thread safety matters more for the map than it did for the single field. TimerTask callbacks run on each timer's own thread. The callbacks may well start or stop other timers, and Lua calls can come from the Unity thread. A plain `HashMap` modified from two threads can be corrupted. So every read and write of the map happens inside a block synchronized on the map itself. The named TimerDelay calls StopTimerDelay(name) from inside that block, which is safe because Java monitors are reentrant. Cancel-then-replace therefore happens atomically for a given name. I deliberately leave the unnamed TimerDelay unsynchronized as it is today, since nothing about this feature asks to change it.

Each named timer is still a daemon `Timer`, so it never keeps the process alive, and it runs its callback off the UI thread, just like the unnamed one. I give it a thread name built from the caller's name, "TimerDelay-" plus the name, using the `Timer(String, boolean)` constructor. Several timer threads may now exist at once, and a named thread is far easier to pick out in a thread dump. The callback null check is carried over, so a null callback schedules a timer that simply does nothing on each tick.

For the delay arithmetic I compute `delaySecond * 1000L` in the named path. The unnamed path multiplies two ints before widening. For a value like 3000000 seconds, that product overflows to a negative int and `Timer.schedule` rejects it. In the new code the multiplication happens in long, so the same input yields 3000000000 milliseconds. I leave the unnamed line alone because this change is about named timers, not about altering existing behaviour.

A zero or negative `delaySecond` is still an error in both paths, since `Timer.schedule` refuses a non-positive period. In the named path I register the new timer in the map before scheduling, mirroring how the unnamed path assigns `timer` before scheduling. If scheduling throws, the name still maps to a cancellable timer, and StopTimerDelay(name) or StopAllTimerDelay cleans it up exactly as StopTimerDelay() would for the unnamed case.

StopAllTimerDelay cancels every named timer, clears the map and then stops the unnamed shared timer too. The point of a stop-all is that nothing keeps ticking afterwards. The unnamed stop happens outside the map's lock, because that field is not guarded by it. IsTimerDelayRunning reports registration, not whether a callback is currently mid-execution. A timer is "running" from the moment it is started until it is stopped or replaced. That is the question a caller deciding whether to start one actually needs answered.

Some comments become false or misleading and need mending. The header sentence claiming all timer helpers share one static Timer now describes only the unnamed ones. The comment inside TimerDelay saying only one timer runs must say that only one unnamed timer runs and that named timers are left alone. StopTimerDelay's doc should state that named timers are not affected. The field comment for `timer` stays accurate, and the new map field gets its own comment explaining the key and the locking. The Callback comment, which says it is run by Delay and TimerDelay, remains true because the named overload shares the TimerDelay name.

A test should pin down the independence and the compatibility. It should check that two named timers both tick, and that restarting one name replaces only that timer. Stopping one name must leave the other ticking, and IsTimerDelayRunning should flip to false for the stopped name while staying true for the other. It should also check that a null or empty name drives the shared unnamed timer, so TimerDelay(null, 1, cb) followed by StopTimerDelay() stops it. StopAllTimerDelay must silence both families, and a repeat of the existing test must show that two unnamed calls still leave only the second callback ticking.

@@ -5,7 +5,8 @@
  * returns CommonInterface.GetCurrentActivity, so they need a running Unity activity or a prior
  * CommonInterface.init. Errors are mostly caught and turned into fallback values such as the
  * default, -1, "" or false; reportThrowable instead forwards a throwable to the Unity side through
- * CommonInterface.SendMessageToLua. The timer helpers share one static Timer.
+ * CommonInterface.SendMessageToLua. The unnamed timer helpers share one static Timer, while named
+ * timers each get their own Timer, kept in a static map under their name.
  */
 package com.lorrelix.lib;
 
@@ -39,6 +40,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -335,8 +338,15 @@
      */
     static Timer timer;
 
+    /**
+     * Timers started with a name, keyed by that name. Each runs independently of the shared
+     * unnamed timer and of the other named ones; every access synchronizes on the map itself.
+     */
+    static final Map<String, Timer> namedTimers = new HashMap<>();
+
     public static void TimerDelay(int delaySecond, final Callback callback) {
-        // Only one timer runs: a new call cancels the previous one, and StopTimerDelay cancels it.
+        // Only one unnamed timer runs: a new call cancels the previous one, and StopTimerDelay
+        // cancels it. Timers started through the named overload are kept apart and left running.
         StopTimerDelay();
         // Daemon timer, so it does not keep the JVM alive; the task runs on the timer's own
         // thread, not the UI thread.
@@ -355,13 +365,85 @@
     }
 
     /**
-     * Cancels and clears the shared timer; does nothing when none is set.
+     * Cancels and clears the shared timer; does nothing when none is set. Named timers are not
+     * affected.
      */
     public static void StopTimerDelay() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Starts or restarts the timer registered under name. Like TimerDelay it repeats every
+     * delaySecond seconds on its own daemon thread, but it replaces only an earlier timer with the
+     * same name, so differently named timers and the shared unnamed timer keep running side by
+     * side. A null or empty name falls back to the shared unnamed timer.
+     */
+    public static void TimerDelay(String name, int delaySecond, final Callback callback) {
+        if (name == null || name.isEmpty()) {
+            TimerDelay(delaySecond, callback);
+            return;
+        }
+        synchronized (namedTimers) {
+            StopTimerDelay(name);
+            // Daemon timer named after the caller's key, so several can be told apart.
+            Timer namedTimer = new Timer("TimerDelay-" + name, true);
+            namedTimers.put(name, namedTimer);
+            long delayMillionSecond = delaySecond * 1000L;
+            namedTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.execute();
+                    }
+                }
+            }, delayMillionSecond, delayMillionSecond);
+        }
+    }
+
+    /**
+     * Cancels and forgets the timer registered under name; does nothing when none is set. A null
+     * or empty name stops the shared unnamed timer, matching the named TimerDelay.
+     */
+    public static void StopTimerDelay(String name) {
+        if (name == null || name.isEmpty()) {
+            StopTimerDelay();
+            return;
+        }
+        synchronized (namedTimers) {
+            Timer namedTimer = namedTimers.remove(name);
+            if (namedTimer != null) {
+                namedTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether a timer is currently registered under name, from its start until it is stopped or
+     * replaced. A null or empty name asks about the shared unnamed timer.
+     */
+    public static boolean IsTimerDelayRunning(String name) {
+        if (name == null || name.isEmpty()) {
+            return timer != null;
+        }
+        synchronized (namedTimers) {
+            return namedTimers.containsKey(name);
+        }
+    }
+
+    /**
+     * Cancels every named timer and the shared unnamed one, so nothing keeps ticking afterwards.
+     */
+    public static void StopAllTimerDelay() {
+        synchronized (namedTimers) {
+            for (Timer namedTimer : namedTimers.values()) {
+                namedTimer.cancel();
+            }
+            namedTimers.clear();
+        }
+        StopTimerDelay();
     }
     public static int GetBuildSdkVersion() {
         return Build.VERSION.SDK_INT;
